FieldSelector repeats itself where it should not. The author id selection for kinds 1 and 2 sits in two identical branches, each with an inner switch on kind whose arms do the same thing. The conversion of a search wrapper's items into a result list is spelled out three times, for authors, books and categories. A fix to one copy is easily missed in the others. Each of these should be stated once, so the branches show only what differs between kinds. Results, counts, item order, exceptions and the existing instances must stay as they are.

The weakness is repetition that hides how little each branch does. Kind 1 and kind 2 both cast the input to ZalsaRioDetailsRemoteModel, then enter a second switch on the same kind field they were just selected by. Inside either outer case only one arm of that inner switch can ever run, and both arms check the parameter and read it.id anyway. That is four copies of one read, and a comment is needed to tell the reader they are equal.

The second repetition is the conversion loop. The author, book and category result branches each take an Iterable from the wrapper, presize an ArrayList with collectionSizeOrDefault, walk an explicit Iterator, cast each element, convert it and add it. The only real differences are the wrapper type, the source field, the element type, the converter, the meta count field and the result class. Everything else is plumbing that has to be compared by eye to be sure the three loops agree.

For the ids I let cases 1 and 2 share one body: cast, Checks.checkParameter, return it.id. The intermediate Integer variable goes away. Returning the field directly from a method declared to return Object hands back the same Integer value, whether the field itself is boxed or primitive, because a primitive int is boxed on return.

I do not want to fold the two kinds into one number, or make one static field an alias of the other. The kind field is public, and callers use both instances: one distinctByKey call takes indexMapper, and a further one takes indexMapperTwo together with listMapper and valueMapper. Whether anything there compares selectors by identity still has to be checked, but keeping two instances with their own kinds makes the question harmless. Sharing a case label gives the simplification without touching that.

For the loops I want one private static method that takes the items and a converter, and returns the filled ArrayList. The converter type is Function1, which the class itself already implements, so this brings in no new kind of abstraction. Each branch then supplies a short lambda containing the cast and the conversion call, which is exactly the part that varies.

The alternative is to go further and have each static instance carry its own function instead of a kind number. That would remove the switch entirely, but it changes what the public constructor and the public kind field mean, and it touches every branch, including simple ones that are fine. Another choice is to reuse a mapping function from the Kotlin collections library, but a small loop keeps the presizing and the ArrayList type plainly in sight, so I prefer it.

Raw types stay. The present loops use a raw Iterable and a raw ArrayList, and the result constructors receive that raw ArrayList. If the shared method returns the same raw type, the constructor calls resolve as they do today. Introducing generics would be reasonable work of its own, but it depends on the declared element types in the wrapper models and the result classes, which would have to be checked first.

Order of evaluation deserves care. Today the whole list is built before it.meta is read for the count. If I passed the conversion inline as the second constructor argument, the count would be read first, and a wrapper with both a bad element and a null meta would fail with a different exception. So each branch stores the converted list in a local variable and only then constructs the result, which keeps the failure order.

Take a wrapper whose authors list holds two models and whose meta.authorsCount is 57. Under the present lines the kind 3 branch presizes for two elements when the source is a Collection, converts both in order, and returns an AuthorsResult built from 57 and a two-element list. Under the new lines the shared method does the same presizing and the same two conversions, and the branch passes 57 and the two-element list on. The count still comes from meta and not from the list size, and the comment saying so remains, adjusted to the new variable name.

Now take an authors list whose second element is a BookRemoteModel. Today the first element is converted, and the cast of the second throws ClassCastException before any result exists. With the lambda the cast happens at the same moment, just before conversion of that element, so the first is still converted and the same exception type comes out. The stack trace gains frames for the lambda and the shared method, which nobody should be relying on.

For the ids, an author model with id 12 gives 12 for kind 1 through the first inner arm and 12 for kind 2 through the default arm. With the shared case both give 12 through the same three statements. A null input passes the cast in either form and reaches Checks.checkParameter with the same "it" name, so whatever that check does with null, it does the same as before.

An empty list yields an empty ArrayList and the count from meta. A null list still reaches collectionSizeOrDefault first, as it does now, so no new guard is needed and none is wanted. A source that is not a Collection still gets the default size of 10. The fallthrough of unknown kinds into the category branch is left alone too; rejecting them would be a behaviour change that has nothing to do with repetition.

A few small things follow. The Iterator import loses its last use and should go, while Function1 needs an import for the shared method's parameter. The documentation on kind says 0 to 8 have their own cases, which stops being accurate once 1 and 2 share one, so it has to say that. The explanation of presizing belongs with the shared method rather than in the author branch. Lambdas need Java 8 language level, which the build probably has already but is worth confirming.

Tests should pin behaviour rather than structure. I would check that kinds 1 and 2 return the same id for one model, and that each of the three result kinds keeps source order and reports a meta count larger than the number of items. An empty list and a list with a wrongly typed element cover the remaining paths through the shared loop. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -22,9 +22,9 @@
 import search.models.remote.SearchCategoriesWrapperRemoteModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 public final class FieldSelector extends lambdas.LambdaImpl implements kotlin.jvm.functions.Function1 {
     public static final FieldSelector countMapper;
     public static final FieldSelector indexMapper;
@@ -37,8 +37,8 @@
     public static final FieldSelector valueMapper;
     public static final FieldSelector valueMapperTwo;
     /**
-     * Selects the branch in invoke; 0 to 8 have their own cases and any other value falls to the
-     * category result branch.
+     * Selects the branch in invoke; 1 and 2 share the author id case, 0 and 3 to 8 have their own
+     * cases and any other value falls to the category result branch.
      */
     public final int kind;
     @Override
@@ -51,72 +51,26 @@
                 Checks.checkParameter(it, "it");
                 return it.authors;
             }
-            case 1: {
-                ZalsaRioDetailsRemoteModel it = (ZalsaRioDetailsRemoteModel) input;
-                Integer id;
-
-                // The inner switch sends kind 1 to its first case and kind 2 to default; both read
-                // it.id, so indexMapper and indexMapperTwo return the same value.
-                switch (kind) {
-                    case 1: {
-                        Checks.checkParameter(it, "it");
-                        id = it.id;
-                        break;
-                    }
-                    default: {
-                        Checks.checkParameter(it, "it");
-                        id = it.id;
-                        break;
-                    }
-
-                }
-                return id;
-
-            }
-
+            // indexMapper and indexMapperTwo return the same value but stay separate instances,
+            // each with its own kind.
+            case 1:
             case 2: {
                 ZalsaRioDetailsRemoteModel it = (ZalsaRioDetailsRemoteModel) input;
-                Integer id;
-
-                switch (kind) {
-                    case 1: {
-                        Checks.checkParameter(it, "it");
-                        id = it.id;
-                        break;
-                    }
-                    default: {
-                        Checks.checkParameter(it, "it");
-                        id = it.id;
-                        break;
-                    }
-
-                }
-                return id;
-
+                Checks.checkParameter(it, "it");
+                return it.id;
             }
 
             case 3: {
                 SearchAuthorsWrapperRemoteModel it = (SearchAuthorsWrapperRemoteModel) input;
                 Checks.checkParameter(it, "it");
-                Iterable iterable = it.authors;
-                // collectionSizeOrDefault presizes the list to the source's size when it is a
-                // Collection, else to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // An element of authors that is not a ZalsaRioDetailsRemoteModel throws
+                // ClassCastException here, partway through building the list.
+                ArrayList authors = mapItems(it.authors,
+                        item -> Checks.toAuthorUiModel((ZalsaRioDetailsRemoteModel) item));
 
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    // An element of authors that is not a ZalsaRioDetailsRemoteModel throws
-                    // ClassCastException here, partway through building the list.
-                    ZalsaRioDetailsRemoteModel item = (ZalsaRioDetailsRemoteModel) next;
-                    arrayList.add(Checks.toAuthorUiModel(item));
-                }
-
-                // The count is it.meta.authorsCount as given, not arrayList.size(), so a page of
+                // The count is it.meta.authorsCount as given, not authors.size(), so a page of
                 // 10 mapped authors can carry a larger total.
-                return new AuthorsResult(it.meta.authorsCount, arrayList);
+                return new AuthorsResult(it.meta.authorsCount, authors);
             }
 
             case 4: {
@@ -132,22 +86,11 @@
             case 6: {
                 SearchBooksWrapperRemoteModel it = (SearchBooksWrapperRemoteModel) input;
                 Checks.checkParameter(it, "it");
-                Iterable iterable = it.books;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    BookRemoteModel item = (BookRemoteModel) next;
-                    // Each BookRemoteModel becomes one entry via AppUtilsKt.toBookUiModel, keeping
-                    // the source order.
-                    arrayList.add(AppUtilsKt.toBookUiModel(item));
-                }
+                ArrayList books = mapItems(it.books,
+                        item -> AppUtilsKt.toBookUiModel((BookRemoteModel) item));
 
                 // As with authors, the total is it.meta.booksCount rather than the list size.
-                return new BooksResult(it.meta.booksCount, arrayList);
+                return new BooksResult(it.meta.booksCount, books);
             }
 
             case 7: {
@@ -166,19 +109,10 @@
             default: {
                 SearchCategoriesWrapperRemoteModel it = (SearchCategoriesWrapperRemoteModel) input;
                 Checks.checkParameter(it, "it");
-                Iterable iterable = it.categories;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList categories = mapItems(it.categories,
+                        item -> ScreenHelpers.toRequestModel((CategoryItemRemoteModel) item));
 
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    CategoryItemRemoteModel item = (CategoryItemRemoteModel) next;
-                    arrayList.add(ScreenHelpers.toRequestModel(item));
-                }
-
-                return new CategoriesResult(it.meta.categoriesCount, arrayList);
+                return new CategoriesResult(it.meta.categoriesCount, categories);
             }
         }
 
@@ -187,6 +121,22 @@
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Passes each item through convert and returns the converted items in source order. An
+     * exception thrown by convert ends the loop and reaches the caller.
+     */
+    private static ArrayList mapItems(Iterable items, Function1 convert) {
+        // collectionSizeOrDefault presizes the list to the source's size when it is a
+        // Collection, else to 10.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+        for (Object item : items) {
+            mapped.add(convert.invoke(item));
+        }
+
+        return mapped;
     }
 
     static {
